The hotspot proxy does far more socket work than it has to. Each client's request head is pulled from the connection a single byte at a time, so a browser sending a kilobyte of headers costs about a thousand reads before anything is forwarded, and the relay behind it moves data in small pieces. On a phone serving several devices this burns CPU and slows every new connection. Please make reading the head and relaying cheap in socket calls. What reaches the upstream and the client must stay the same, byte for byte, including anything sent right behind the head.

The cost sits in two loops. The first is readHead, which calls input.read() once per byte and, after each one, asks the StringBuilder whether it now ends with the blank line. The stream it gets comes straight from client.getInputStream(), and a socket stream has no buffer of its own, so each of those calls is most likely a trip into the kernel. The second is pipe, which uses copyTo with its default buffer of 8 KB for everything a tunnel carries.

The single-byte reading is not careless. The comment on readHead gives the reason: no body may be consumed, because the relay afterwards reads from the same raw socket stream, and a byte taken too early would be lost. Any faster version therefore has to answer one question first, namely who owns the bytes that arrive behind the blank line. If I read in blocks, I have to carry that surplus forward explicitly.

A small plain request shows the waste. The head "GET http://h/a HTTP/1.1", then "Host: h", then the blank line, is 36 bytes with its line endings. Today that means 36 calls to read() and 37 suffix checks. When the bytes arrive together, the new loop makes one read that returns 36, finds the blank line at index 32, and yields the first 32 bytes as the text, which is what removeSuffix leaves now.

The obvious small fix is to wrap the client stream in a BufferedInputStream and keep the loop. It would work if the same wrapper also went into relay, but every byte would still pass through a method call and a suffix check, and the relay would keep a second buffer beside the wrapper's. I prefer to read into a plain array, search it directly, and hand that same array on as the copy buffer for the client-to-upstream direction. That makes ownership of the surplus visible in the signatures instead of hiding it in a stream.

So readHead returns a small holder with the text, the array, the offset just past the blank line, and the number of bytes filled. Decoding stays the same: b.toChar() maps each byte to the char of equal value, and that is exactly what ISO_8859_1 does. Using the default charset here would change heads with bytes above 127, so the charset has to be named.

The blank line can be split across two reads, and this is the easiest thing to get wrong. Suppose the same 36 bytes arrive as 34 and then 2. The first search covers start positions 0 to 30 and finds nothing. The second must not begin at 34, since the sequence starts at 32. Stepping back three bytes from the old fill level makes it begin at 31, and it matches at 32. Three is enough, because any sequence starting earlier would have been complete in the previous pass.

The other two exits of the loop keep their meaning. If the stream ends before the blank line, the result is still null and serve returns. A head larger than the array must still be accepted, because the StringBuilder grows without a limit today; doubling the array when it is full preserves that, and it also means read is never asked for zero bytes. A connection that opens with a bare blank line still gives an empty text, which then fails the three-part check on lines[0] as before.

For CONNECT, some clients may send the first tunnel bytes without waiting for the reply. At present those bytes stay in the socket until pipe picks them up. In the new version they may already be in the array, so relay takes their range, and pipe writes it before its first read. That happens on the hotspot-up thread, after the "200 Connection established" reply, so the order is unchanged and a write error there is still swallowed by runCatching.

For a plain request the surplus is the start of a body, and I can do slightly better than carry it. Take a POST to http://h/a with "Host: h", "Content-Length: 5" and the body "hello": 56 bytes of head and 5 of body. Today the rewritten head goes out in one write and "hello" follows in another from the copy loop. With the surplus joined to the request, the upstream gets the same 53 bytes, 48 of head and 5 of body, in one write. The surplus is limited by the array, so this does not turn into buffering whole uploads.

The relay buffer becomes 32 KB. Moving 1 MiB takes at least 128 rounds of read and write at 8 KB, and at least 32 at the new size, when the socket has that much waiting. The price is memory: two such arrays per connection, 64 KB instead of 16. I considered 64 KB per direction, but a browser opens many connections at once and this runs on a phone, so I stop at 32. Reusing the head's array for the upload side keeps it at two.

Sharing that array between threads needs a moment's care. The client thread fills it, and once relay starts hotspot-up only that thread touches it; starting a thread guarantees that the earlier writes are seen. The download side gets its own array. Latency does not suffer either, because read returns as soon as some bytes are there and does not wait for a full buffer. The rest of the app only switches the sharing on and off, asks whether it is enabled and uses PORT, so no caller is affected.

Tests should pin down the bytes rather than the speed. A local upstream that records its input can check a head sent in one piece, a head cut inside the blank line at each of its three inner positions, a head longer than 32 KB, a POST whose body arrives with the head, and a CONNECT with payload sent directly behind it. In each case the recorded bytes must equal what the present code forwards. A client that closes halfway through its head should still cause no upstream connection.

@@ -28,6 +28,11 @@
     private const val PREFS = "torrolio_hotspot"
     private const val KEY = "share_over_vpn"
     const val PORT = 8282
+
+    /** Size of each copy buffer; a connection holds two, one per direction. */
+    private const val BUFFER_SIZE = 32 * 1024
+    private const val CR: Byte = 13
+    private const val LF: Byte = 10
 
     data class Result(val ok: Boolean, val message: String)
 
@@ -105,16 +110,16 @@
      * the connection is relayed byte for byte without parsing.
      */
     private fun serve(client: Socket) {
-        val input = client.getInputStream()
-        val head = readHead(input) ?: return
-        val lines = head.split("\r\n")
+        val head = readHead(client.getInputStream()) ?: return
+        val lines = head.text.split("\r\n")
         val (method, target, version) = lines[0].split(" ").takeIf { it.size == 3 } ?: return
         if (method.equals("CONNECT", true)) {
             // Splits the target at its last colon, so "h:8443" gives host h and port 8443. A bare
             // "h" gives "h" for both parts; the port part is not a number and falls back to 443.
             val upstream = open(target.substringBeforeLast(':'), target.substringAfterLast(':').toIntOrNull() ?: 443)
             client.getOutputStream().write("$version 200 Connection established\r\n\r\n".toByteArray())
-            relay(client, upstream)
+            // Tunnel bytes sent right behind the head are already in the buffer and go first.
+            relay(client, upstream, head.buffer, head.end, head.filled)
             return
         }
         // A plain request names the whole URL: it goes out in origin form, without proxy headers.
@@ -127,8 +132,10 @@
         // that split leaves.
         val headers = lines.drop(1).filter { it.isNotEmpty() && !it.startsWith("Proxy-", true) }
         val request = (listOf("$method $path $version") + headers).joinToString("\r\n") + "\r\n\r\n"
-        upstream.getOutputStream().write(request.toByteArray())
-        relay(client, upstream)
+        // Body bytes that came in with the head leave in the same write as the rewritten head.
+        val body = head.buffer.copyOfRange(head.end, head.filled)
+        upstream.getOutputStream().write(request.toByteArray() + body)
+        relay(client, upstream, head.buffer)
     }
 
     /**
@@ -137,34 +144,65 @@
      */
     private fun open(host: String, port: Int): Socket = Socket(host, port).also { sockets.add(it) }
 
-    /** Reads the request head up to the blank line, byte by byte so that no body is consumed. */
-    private fun readHead(input: InputStream): String? {
-        val out = StringBuilder()
-        // Reads one byte at a time and maps each byte to one char. If the stream ends before the
-        // blank line, the result is null.
-        while (!out.endsWith("\r\n\r\n")) {
-            val b = input.read()
-            if (b < 0) return null
-            out.append(b.toChar())
-        }
-        return out.toString().removeSuffix("\r\n\r\n")
+    /**
+     * A request head without its blank line. The bytes of buffer from end to filled were read
+     * along with the head but belong to what follows it, so they still have to be forwarded.
+     */
+    private class Head(val text: String, val buffer: ByteArray, val end: Int, val filled: Int)
+
+    /** Reads the request head up to the blank line, in blocks; Head keeps whatever came after it. */
+    private fun readHead(input: InputStream): Head? {
+        var buffer = ByteArray(BUFFER_SIZE)
+        var filled = 0
+        // Each byte maps to one char. If the stream ends before the blank line, the result is null.
+        while (true) {
+            if (filled == buffer.size) buffer = buffer.copyOf(buffer.size * 2)
+            val n = input.read(buffer, filled, buffer.size - filled)
+            if (n < 0) return null
+            // The blank line can be split across two reads, so the search steps back three bytes.
+            val blank = findBlankLine(buffer, maxOf(0, filled - 3), filled + n)
+            filled += n
+            if (blank >= 0) {
+                return Head(String(buffer, 0, blank, Charsets.ISO_8859_1), buffer, blank + 4, filled)
+            }
+        }
+    }
+
+    /** Index of the first CR LF CR LF that lies within from until to, or -1. */
+    private fun findBlankLine(buffer: ByteArray, from: Int, to: Int): Int {
+        for (i in from..to - 4) {
+            if (buffer[i] == CR && buffer[i + 1] == LF && buffer[i + 2] == CR && buffer[i + 3] == LF) return i
+        }
+        return -1
     }
 
     /**
      * Client-to-upstream copying runs on a new thread while this thread copies upstream-to-client.
      * Whichever copy ends first closes the upstream socket, and the client socket is closed by the
-     * caller once this returns.
-     */
-    private fun relay(client: Socket, upstream: Socket) {
-        thread(name = "hotspot-up") { pipe(client.getInputStream(), upstream.getOutputStream()); close(upstream) }
-        pipe(upstream.getInputStream(), client.getOutputStream())
+     * caller once this returns. The new thread takes over buffer, whose bytes from start to end
+     * are sent upstream before anything else is read.
+     */
+    private fun relay(client: Socket, upstream: Socket, buffer: ByteArray, start: Int = 0, end: Int = 0) {
+        thread(name = "hotspot-up") {
+            pipe(client.getInputStream(), upstream.getOutputStream(), buffer, start, end)
+            close(upstream)
+        }
+        pipe(upstream.getInputStream(), client.getOutputStream(), ByteArray(BUFFER_SIZE))
         close(upstream)
     }
 
-    private fun pipe(from: InputStream, to: OutputStream) {
+    private fun pipe(from: InputStream, to: OutputStream, buffer: ByteArray, start: Int = 0, end: Int = 0) {
         // An error on either stream ends the copy quietly; closing the sockets is left to relay
         // and its caller.
-        runCatching { from.copyTo(to); to.flush() }
+        runCatching {
+            if (end > start) to.write(buffer, start, end - start)
+            while (true) {
+                val n = from.read(buffer)
+                if (n < 0) break
+                to.write(buffer, 0, n)
+            }
+            to.flush()
+        }
     }
 
     private fun close(socket: Socket) {
